In the inventory recount dialog, a single tap on a row's recount button immediately hands that inventory to the caller and closes the dialog. A slip of the finger therefore starts the process for the wrong inventory, with no chance to correct it.

Ask for confirmation inside the list. The first tap should mark the row with a short Spanish message naming its inventory, and a deliberate second tap should start the recount. An accidental double tap must not count. Tapping another recount button should move the mark, and tapping elsewhere on the marked row should withdraw it. The accept button keeps only closing the dialog.

The dialog treats the recount button as final. Each holder's click handler goes straight to onRecountClick, which calls listener.onSelect(entity), and the listener built in show forwards the entity to the caller and then dismisses the dialog. Nothing sits between the finger and the result.

That matters because of what the caller does with the answer. The fragment that opens this dialog passes startInventoryProcess as its listener, so a selection is the start of some work and not merely a highlighted choice. Rows differ only by the id in "Inventario hijo: #…", which makes hitting the neighbour an easy mistake to make and a hard one to notice once the list is gone.

The row already has somewhere to put a question. recountCommentary is bound in every holder, yet bind always sets it to GONE and empties it. I can use that view for the confirmation message and need no new layout. The wording sits in the class in Spanish, next to the existing description text that is built the same way.

The obvious alternative is a second dialog asking yes or no. It would cover the list, so the user could no longer compare the row with its neighbours, and it would add another window whose dismissal has to be coordinated with this one. Confirming in the row keeps the id, the button and the question together, and choosing a different row costs one tap.

The next question is where the marked state lives. It cannot live in the holder, because holders are recycled: a mark kept there would travel to whichever item the holder shows next. The adapter is the right owner, since it sees every row and can ensure that at most one is marked. I keep a pendingPosition there, starting at RecyclerView.NO_POSITION, and each bind compares its own position with it.

I track the position and not the entity. The adapter is created inside show and receives one submitList call there, so positions do not shift while the dialog is open. Comparing entities would depend on how InventoryFatherEntity defines equality, which I would have to check, and it would mark two rows if the same object appeared twice in the list.

The holder therefore stops talking to the ItemSelectListener. It reports two kinds of tap to the adapter, one on the recount button and one on the rest of the row, and the adapter decides what they mean. The caller's interface and the signature of show keep their shape, so the fragment's call compiles as before; the difference is only that onSelect arrives after a confirmed tap.

Take two rows, id 7 at position 0 and id 9 at position 1. Today a tap on the first button calls onSelect with entity 7 and the dialog closes. With the new behaviour that tap sets pendingPosition to 0 and the row reads "Pulsa de nuevo para iniciar el recuento del inventario #7", while the dialog stays open. If the user meant 9, tapping its button moves pendingPosition to 1, which clears the first message and shows one for #9. A further, unhurried tap there calls onSelect with entity 9 and then dismisses.

A plain two-tap rule has a hole: a nervous double tap would mark and confirm in one gesture, which is the very accident I want to stop. So the adapter remembers when the last recount tap happened and confirms only if at least ViewConfiguration.getDoubleTapTimeout() has passed since. Every recount tap refreshes that time, so a quick burst on one button never confirms however long it lasts. I use the platform's own timeout because it already defines what counts as a double tap, and SystemClock.uptimeMillis() because changes to the wall clock do not affect it.

The user also needs a way to back out without closing the dialog. A tap on the marked row outside its button withdraws the mark, and the same tap on an unmarked row does nothing. If some child of the row layout besides the button handles touches itself, taps on that child would not reach the row, so the layout still has to be checked for that.

Redrawing needs some care. Calling notifyItemChanged without a payload lets the default animator cross-fade between two holders, which would make the button flicker just as the user reaches for it again. Passing a payload lets RecyclerView keep the same holder, and the payload variant of onBindViewHolder then refreshes only the message. When the payload list is empty it defers to the ordinary bind, so a row that scrolls away and comes back still shows the right state.

There are two smaller edges. getAdapterPosition can return NO_POSITION for a holder that no longer maps to an item, and since that is also the value meaning that nothing is marked, the handlers must return early or such a tap could look like a confirmation. Also, show returns the Dialog, so a caller could show it again after a selection; clearing the mark before calling onSelect means that it does not come back with the chosen row one tap from starting again.

Several comments describe the single-tap behaviour and would become false: the class overview, the note on the adapter's listener being passed to every holder, the one on what a recycled holder reports, and the one saying when entity is read. They have to change together with the code. ItemSelectListener also deserves a line saying that it fires only after confirmation, because that is the part a caller will notice.

A test should pin the sequence and not just the end result. One tap on id 7 must produce no onSelect call and a visible message containing #7, and a second tap after the timeout must produce exactly one call with that entity and a dismissed dialog. Two taps inside the timeout must produce none. Tapping 7 and then 9 must leave only the second row marked, and a tap on the marked row's body must mean that the next button tap only marks again. It is also worth scrolling a marked row off screen and back, to show that the mark belongs to the item and not to the recycled view.

@@ -1,17 +1,20 @@
 /*
  * Builds and shows a dialog without a title that lists inventory entities in a RecyclerView.
- * Tapping a row's recount button reports that row's entity to the caller and closes the dialog,
- * while the accept button only closes it. show returns the dialog already visible. One listener is
- * shared by every holder, and each holder remembers the entity last bound to it, so a click
- * reports the row currently on screen.
+ * The first tap on a row's recount button only marks the row and asks for confirmation; a second,
+ * deliberate tap reports that row's entity to the caller and closes the dialog. The accept button
+ * only closes it. show returns the dialog already visible. The adapter owns the mark, so at most
+ * one row waits for confirmation, and each holder remembers the entity last bound to it, so a
+ * confirmed tap reports the row currently on screen.
  */
 package com.zallezo.japistore.app.ui.views;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,9 @@
 
 public class InventoryRecountDialog {
 
+    /**
+     * Told about a row only after the user has confirmed it with a second tap.
+     */
     public interface ItemSelectListener{
         void onSelect(InventoryFatherEntity fatherEntity);
     }
@@ -48,8 +54,8 @@
         TextView butAccept = v.findViewById(R.id.butAccept2);
         RecyclerView recycler = v.findViewById(R.id.recycler);
 
-        // Wraps the caller's listener so a selection also closes the dialog, with the caller
-        // notified first.
+        // Wraps the caller's listener so a confirmed selection also closes the dialog, with the
+        // caller notified first.
         RecountAdapter adapter = new RecountAdapter(entity -> {
             selectListener.onSelect(entity);
             dialog.dismiss();
@@ -81,12 +87,36 @@
         return dialog;
     }
 
-    static class RecountAdapter extends ListAdapter<InventoryFatherEntity, ViewHolder>{
-
-        /**
-         * Passed to every holder this adapter creates.
+    /**
+     * Receives the raw taps of a row; what they mean depends on which row is marked.
+     */
+    interface RowTapListener{
+        void onRecountTapped(ViewHolder holder);
+
+        void onRowTapped(ViewHolder holder);
+    }
+
+    static class RecountAdapter extends ListAdapter<InventoryFatherEntity, ViewHolder> implements RowTapListener{
+
+        /**
+         * Payload telling a bound row that only its confirmation message may have changed.
+         */
+        private static final Object PENDING_CHANGED = new Object();
+
+        /**
+         * Called only for confirmed selections; the holders report their taps to the adapter.
          */
         private final ItemSelectListener listener;
+
+        /**
+         * Row waiting for its second tap, or NO_POSITION when none is.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Uptime of the last tap on any recount button, used to ignore double taps.
+         */
+        private long lastRecountTap;
 
         RecountAdapter(ItemSelectListener listener) {
             super(new DiffUtil.ItemCallback<InventoryFatherEntity>() {
@@ -105,15 +135,70 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Rebinding replaces the holder's entity, so a recycled holder reports its new item
-            // when clicked.
-            holder.bind(getItem(position));
+            // Rebinding replaces the holder's entity and its mark, so a recycled holder shows and
+            // reports its new item.
+            holder.bind(getItem(position), position == pendingPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PENDING_CHANGED is the only payload in use, so the rest of the row is up to date.
+            holder.showPending(position == pendingPosition);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return ViewHolder.create(parent, listener);
+            return ViewHolder.create(parent, this);
+        }
+
+        @Override
+        public void onRecountTapped(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Every tap restarts the wait, so a quick burst of taps never confirms.
+            long now = SystemClock.uptimeMillis();
+            boolean deliberate = now - lastRecountTap >= ViewConfiguration.getDoubleTapTimeout();
+            lastRecountTap = now;
+
+            if (position != pendingPosition) {
+                markPending(position);
+            } else if (deliberate) {
+                // Cleared first, so the row is not still marked if the dialog is shown again.
+                markPending(RecyclerView.NO_POSITION);
+                listener.onSelect(holder.entity);
+            }
+        }
+
+        @Override
+        public void onRowTapped(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position == pendingPosition) {
+                markPending(RecyclerView.NO_POSITION);
+            }
+        }
+
+        /**
+         * Moves the mark to the given row, or removes it when given NO_POSITION.
+         */
+        private void markPending(int position) {
+            int previous = pendingPosition;
+            pendingPosition = position;
+
+            // The payload keeps the same holder on screen instead of fading to another one.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PENDING_CHANGED);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PENDING_CHANGED);
+            }
         }
     }
 
@@ -124,40 +209,48 @@
         @BindView(R.id.recount_description) TextView recountDescription;
 
         /**
-         * Set by bind and read only when the recount button is clicked, not when the holder is
-         * created.
+         * Set by bind, then read for the confirmation message and when a selection is confirmed.
          */
         InventoryFatherEntity entity;
 
-        ViewHolder(@NonNull View itemView, ItemSelectListener listener) {
+        ViewHolder(@NonNull View itemView, RowTapListener listener) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            // The listener is captured once here; the entity comes from the field at click time.
-            recountButton.setOnClickListener(click -> onRecountClick(listener, click));
-        }
-
-        static ViewHolder create(ViewGroup parent, ItemSelectListener listener){
+            // The listener is captured once here; it looks up the holder's row at click time.
+            recountButton.setOnClickListener(click -> listener.onRecountTapped(this));
+            itemView.setOnClickListener(click -> listener.onRowTapped(this));
+        }
+
+        static ViewHolder create(ViewGroup parent, RowTapListener listener){
             // Not attached to the parent, because RecyclerView adds the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_inventory_recount, parent, false);
 
             return new ViewHolder(view, listener);
         }
 
-        private void onRecountClick(ItemSelectListener listener, View click) {
-            listener.onSelect(entity);
-        }
-
         @SuppressLint("SetTextI18n")
-        void bind(InventoryFatherEntity entity) {
+        void bind(InventoryFatherEntity entity, boolean pending) {
             this.entity = entity;
 
             // Shows the entity id, so an entity with id 7 reads "Inventario hijo: #7".
             recountDescription.setText("Inventario hijo: #" + entity.getId());
-            // Hidden and emptied on every bind, so a recycled row never shows text left from an
-            // earlier item.
-            recountCommentary.setVisibility(View.GONE);
-            recountCommentary.setText("");
+            showPending(pending);
+        }
+
+        /**
+         * Shows the confirmation message on a marked row. On any other row the message is hidden
+         * and emptied, so a recycled row never shows text left from an earlier item.
+         */
+        @SuppressLint("SetTextI18n")
+        void showPending(boolean pending) {
+            if (pending) {
+                recountCommentary.setText("Pulsa de nuevo para iniciar el recuento del inventario #" + entity.getId());
+                recountCommentary.setVisibility(View.VISIBLE);
+            } else {
+                recountCommentary.setVisibility(View.GONE);
+                recountCommentary.setText("");
+            }
         }
     }
 
